The share helpers work, but they are harder to read and change than they need to be. The routine that swaps the share_type parameter mixes finding and cutting out the old parameter with appending the new one. The invite-link routine asks for the native download URL twice in one call. All four share pop-ups repeat the same build-then-show steps.

I'd like this tidied so that each piece of logic appears once and can be checked on its own. Nothing a caller sees should change: links, log lines, and dialogs must stay exactly as they are today.

The link helper makeGameInviteShareLinkOfSpliceShareType does two jobs in one body. It first looks for the first "&share_type=" and, if the key sits past position 0, cuts everything from it up to the next "&", or to the end of the link when no later "&" exists. Then, only when shareType is non-empty, it hands the link to CheckUtil.checkLinkAndSpliceParameter to append the new parameter. The index work, the debug log and the two-way cut take up most of the method. The actual intent, "drop the old share type, add the new one", is buried under them. The removal step is also the part most likely to need its own test, and right now it can only be reached through the whole method.

I want to move the removal into a private static helper that takes the link and the key and returns the trimmed link. The public method then reads as three steps: log the input, remove the first occurrence of the key, and splice the new one if shareType is non-empty. The helper keeps the same comparisons. The search for the next "&" starts at keyStart + 1. The cut happens only when keyStart > 0. The tail is kept only when nextParamStart > keyStart. I turn the nested if into early returns, so the "key missing or at position 0" case returns the link untouched, and the two cut variants each return directly. The debug log moves into the helper, and I keep its text word for word, including the "makeGameInviteShareLinkOfSpliceShareType keyStart:" prefix. That way the log output and its position between the two info logs do not change.

I could generalise the helper further, for example by removing every occurrence or treating "?share_type=" as a key. That would change results, though. A link whose share_type is the first query parameter is left alone today, and so is a second "&share_type=". A refactor should not quietly start stripping those. The helper takes the key as a parameter, which only makes the dependency explicit. The behaviour stays tied to the one key passed in.

Two examples show the results stay put. For "a?x=1&share_type=qq&y=2" with "fb", keyStart is 5 and the search for "&" from 6 finds 19. The head "a?x=1" joins with "&y=2" to give "a?x=1&y=2", which is then passed to the splice with "&share_type=fb". The new helper computes the same 5 and 19, takes the branch where 19 > 5, and returns the same "a?x=1&y=2". For "a?share_type=qq" the key is absent, so keyStart is -1. The search from 0 finds no "&" and gives -1, and the link comes back unchanged under both versions. A link that starts with "&share_type=qq" has keyStart 0. Nothing is removed today, and nothing is removed by the helper either, because of its keyStart <= 0 guard.

The deprecated getGameInviteShareLinkWithShareType calls ApiUrls.getNativeDownloadUrl() twice. The first call seeds shareDownloadUrl. The second is the search target for content.replace. I fetch it once into a local and derive shareDownloadUrl from that local. The URL stays as it is when shareType is empty, and otherwise "native" is swapped for shareType. The method stays deprecated and keeps its log line. The existing comment, that an empty shareType hands content back unchanged, is still accurate. The one assumption is that the getter returns the same value on both calls within a single invocation. It is probably a plain lookup of configured URLs, so reading it once should not change any result.

The four pop-up methods each build a FileDialog through FileDialog.create(context) and one of its show… builders, store it in a local, and call show(). Core calls each of them with its own argument list, so their signatures must not change. What repeats is the final "take the built dialog and present it" step. I add a private showShareDialog(FileDialog) that calls show(), and each public method passes its freshly built dialog straight in. This gives presentation one home. Anything that later has to happen whenever a share dialog appears can go there instead of in four places. The builder calls themselves stay in the public methods, because each uses a different builder with different arguments, and wrapping those would only hide them.

I considered folding FileDialog.create(context) into the helper as well. That would mean passing each builder in as a function, which adds indirection for a single shared call. Passing the built dialog keeps the helper plain and leaves the builders visible where they are chosen.

The comment on shareLinkDialogPopUp, that a new dialog is built and shown on every call and the result goes to callback, stays true: each call still builds its own dialog and then shows it through the helper. The helper's javadoc repeats the point for all four methods, since it applies to every one of them.

Nothing public changes shape. All four pop-ups keep their names and parameters, and makeGameInviteShareLinkOfSpliceShareType and getGameInviteShareLinkWithShareType keep their signatures. The only new members are private. The existing imports of TextUtils, BlackLog, ApiUrls, FileDialog, CheckUtil and ISDK already cover everything, so no import changes are needed.

A test for the removal helper should cover four cases: the key in the middle with a following parameter, the key as the last parameter (everything from it dropped), the key absent, and the key at index 0 (untouched). Another case should have two "&share_type=" occurrences, to confirm that only the first goes. For the public method, a test should check that an empty or null shareType returns the trimmed link without appending anything, and that a non-empty one reaches the splice. For the deprecated method, a test should check that content without the native URL comes back unchanged and that an empty shareType leaves even a matching content unchanged.

The pop-up changes are mechanical, and the best check is that each method still ends in exactly one show() on the dialog its builder returned. A quick run through each of the four share entry points should confirm that the dialog still appears and that the callback still fires as before.

@@ -23,13 +23,12 @@
     public static String getGameInviteShareLinkWithShareType(String content, String shareType) {
         // The result only changes when content contains the unmodified native download URL. With
         // an empty shareType, shareDownloadUrl equals that URL and content comes back as it was.
-        String shareDownloadUrl = ApiUrls.getNativeDownloadUrl();
+        String nativeDownloadUrl = ApiUrls.getNativeDownloadUrl();
+        String shareDownloadUrl = TextUtils.isEmpty(shareType)
+                ? nativeDownloadUrl
+                : nativeDownloadUrl.replace("native", shareType);
 
-        if (!TextUtils.isEmpty(shareType)) {
-            shareDownloadUrl = shareDownloadUrl.replace("native", shareType);
-        }
-
-        String url = content.replace(ApiUrls.getNativeDownloadUrl(), shareDownloadUrl);
+        String url = content.replace(nativeDownloadUrl, shareDownloadUrl);
         BlackLog.showLogI("getGameInviteShareLinkWithShareType -> " + url);
         return url;
     }
@@ -45,22 +44,7 @@
         BlackLog.showLogI("makeGameInviteShareLinkOfSpliceShareType 1 -> " + link);
 
         // Only the first occurrence is removed.
-        int keyStart = link.indexOf(shareTypeKey);
-        // When the key is absent, keyStart is -1 and the search starts at 0. The result is then
-        // ignored, because the removal below requires keyStart > 0.
-        int nextParamStart = link.indexOf("&", keyStart + 1);
-        BlackLog.showLogD("makeGameInviteShareLinkOfSpliceShareType keyStart:" + keyStart + " nextParamStart:" + nextParamStart);
-
-        if (keyStart > 0) {
-            String head = link.substring(0, keyStart);
-            // With no later "&", the parameter runs to the end of the link, so everything from it
-            // onward is dropped.
-            if (nextParamStart > keyStart) {
-                link = head + link.substring(nextParamStart);
-            } else {
-                link = head;
-            }
-        }
+        link = removeFirstParameter(link, shareTypeKey);
         // With an empty shareType, the link is returned with the old parameter removed and nothing
         // added.
         if (!TextUtils.isEmpty(shareType)) {
@@ -84,8 +68,7 @@
      */
     public static void shareLinkDialogPopUp(Activity context, String imgUrl, File filePath, String text, String title, String shareKeys, String fileKey, final ISDK.Callback<String> callback) {
         // A new dialog is built and shown on every call. The result goes to callback.
-        FileDialog dialog = FileDialog.create(context).showFileDialogWithPath(context, imgUrl, filePath, text, title, shareKeys, fileKey, callback);
-        dialog.show();
+        showShareDialog(FileDialog.create(context).showFileDialogWithPath(context, imgUrl, filePath, text, title, shareKeys, fileKey, callback));
     }
 
 
@@ -96,17 +79,45 @@
      *   To local files that need to share
      */
     public static void sharePhotoDialogPopUp(Activity context, File file, String mContent, String mTitle, final ISDK.Callback<String> callback) {
-        FileDialog dialog = FileDialog.create(context).showFileDialogFromFile(context, file, mContent, mTitle, callback);
+        showShareDialog(FileDialog.create(context).showFileDialogFromFile(context, file, mContent, mTitle, callback));
+    }
+
+    public static void shareTextDialogPopUp(Activity context, String shareKeys, String shareText, final ISDK.Callback<String> callback) {
+        showShareDialog(FileDialog.create(context).showFileDialog(context, shareKeys, shareText, callback));
+    }
+
+    public static void shareVedioDialogPopUp(Activity context, File localFile, File coverFile, String shareText, String appName, String shareKeys, final ISDK.Callback<String> callback) {
+        showShareDialog(FileDialog.create(context).showFileDialogTwoFiles(context, localFile, coverFile, shareText, appName, shareKeys, callback));
+    }
+
+    /**
+     * Shows a share dialog that one of the pop-up methods has just built. Each call builds a new
+     * dialog and shows it here; the result goes to the callback given to its builder.
+     */
+    private static void showShareDialog(FileDialog dialog) {
         dialog.show();
     }
 
-    public static void shareTextDialogPopUp(Activity context, String shareKeys, String shareText, final ISDK.Callback<String> callback) {
-        FileDialog dialog = FileDialog.create(context).showFileDialog(context, shareKeys, shareText, callback);
-        dialog.show();
-    }
+    /**
+     * Removes the first parameter that starts with key, up to the next "&" or the end of the
+     * link. A key found at position 0 is left in place.
+     */
+    private static String removeFirstParameter(String link, String key) {
+        int keyStart = link.indexOf(key);
+        // When the key is absent, keyStart is -1 and the search starts at 0. The result is then
+        // ignored, because the removal below requires keyStart > 0.
+        int nextParamStart = link.indexOf("&", keyStart + 1);
+        BlackLog.showLogD("makeGameInviteShareLinkOfSpliceShareType keyStart:" + keyStart + " nextParamStart:" + nextParamStart);
 
-    public static void shareVedioDialogPopUp(Activity context, File localFile, File coverFile, String shareText, String appName, String shareKeys, final ISDK.Callback<String> callback) {
-        FileDialog dialog = FileDialog.create(context).showFileDialogTwoFiles(context, localFile, coverFile, shareText, appName, shareKeys, callback);
-        dialog.show();
+        if (keyStart <= 0) {
+            return link;
+        }
+        String head = link.substring(0, keyStart);
+        // With no later "&", the parameter runs to the end of the link, so everything from it
+        // onward is dropped.
+        if (nextParamStart > keyStart) {
+            return head + link.substring(nextParamStart);
+        }
+        return head;
     }
 }
